Photos taken with the camera for feedback often show up sideways or upside down in the preview and in the uploaded screenshot. Many cameras store the pixels in the sensor's orientation and only record the real orientation in the image's EXIF data. The decoding helper ignores that data. The same happens with many pictures picked from the gallery. The decoded, down-scaled bitmap should come out the way the photo was taken, with rotated or mirrored orientations honoured. Images without orientation data should decode as they do today, and non-images should still give null.

Today decodeFileForCamera makes two passes. The first reads only the bounds. It then doubles scale until neither outWidth / scale nor outHeight / scale is above REQUIRED_SIZE, and the second pass decodes with that inSampleSize. The bitmap is returned exactly as BitmapFactory produced it. BitmapFactory does not look at the EXIF orientation tag, so the result is in the stored pixel layout, not the displayed one. The feedback screen passes this bitmap to setImageBitmap for the preview and compresses it to JPEG for sending. Any photo whose orientation lives only in the tag is therefore shown and uploaded sideways.

Take a portrait photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Under the present lines the loop runs 4000 → 2000 → 1000 → 500 against 512, so scale ends at 8. The method returns a 500 by 375 landscape bitmap lying on its side. After the fix the sizing is the same, but the bitmap is then rotated by 90 degrees and comes back 375 by 500, upright. A photo whose tag is ORIENTATION_NORMAL, or that has no tag at all, follows the default path and gets exactly the bitmap it gets today, with no extra copy made.

The fix belongs inside decodeFileForCamera, because every caller wants a displayable picture from a path. The gallery path from getRealPathFromURI also ends up there, so gallery pictures are fixed too. Putting the rotation in the activity would mean repeating it at each of the two call sites, and any future caller would repeat it again. The sampling step stays as it is. REQUIRED_SIZE limits both sides in the same way, so whether the bounds are read before or after rotation makes no difference to the chosen scale. Rotating after sampling is also far cheaper than rotating the full-size image.

Reading the tag needs android.media.ExifInterface. It is part of the platform and can be built from a file path, which is exactly what the method already has. Its constructor declares IOException, so I need java.io.IOException. The transform itself is an android.graphics.Matrix applied through Bitmap.createBitmap with filtering on. These are the three new imports.

I split the work into two private static helpers placed after getRealPathFromURI. The first reads the tag. It returns ORIENTATION_NORMAL when the file has no tag or cannot be read, and logs a read failure at debug level with the existing TAG, the same way getOutputMediaFileUri logs its folder failure. Falling back to no rotation means a broken tag can never stop a picture from showing. The second helper maps the tag to a matrix. It rotates by 180 for ROTATE_180, by 90 for ROTATE_90 and by -90 for ROTATE_270. It mirrors with a scale of -1 on one axis for the two flip values. For TRANSPOSE it rotates by 90 and then mirrors horizontally, which reflects across the main diagonal. For TRANSVERSE it rotates by -90 and mirrors, which reflects across the other diagonal. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched.

When createBitmap gives back a new object, I recycle the sampled original. Otherwise every camera photo would keep two copies in memory until garbage collection, and the feedback screen decodes the same path twice in a row. createBitmap can hand back the same instance when the matrix changes nothing, so the recycle only happens when the two objects differ.

The null contract stays. If the second decode returns null, meaning the file is not an image, the method returns null before any EXIF work starts. Callers that check for null see the same result as before, and the orientation helpers never get a null bitmap. I also rewrite the Javadoc so it says the result is turned upright from the stored orientation, since the old comment only described the scaling.

One edge case is the path fallback in getRealPathFromURI. When the media store has no DATA column it returns the Uri's own path, which may not name a real file. In that case the decode already yields null, so we return early. If some odd path does decode, ExifInterface probably either throws FileNotFoundException, which is an IOException, or simply reports no tag on older platform versions. Both end in ORIENTATION_NORMAL. Very large images are not a new concern, because rotation only touches the sampled bitmap, at most 512 on a side.

Nothing else in the class changes. getOutputMediaFileUri, getImagePath, galleryAddPic and getRealPathFromURI behave as before, and every public signature stays the same. The only difference callers will notice is that decodeFileForCamera now returns rotated or mirrored bitmaps for tagged photos. For the 90 and 270 cases that means width and height are swapped compared with today, so the feedback preview and the compressed upload come out upright.

A test should write small JPEGs whose orientation tag is set to each of the eight values. For the tags that involve a quarter turn, it should check that the decoded width and height are swapped relative to the stored pixels. For the others it should check they are not swapped. For the flip cases it should check that a marked corner pixel lands where expected. It should also confirm that an untagged JPEG returns the same size as before, and that a non-image file still returns null.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 import com.elvatec.android.application.settings.ElvatecSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * Decodes the file scaled down by a power of two so neither side is above REQUIRED_SIZE, or
-	 * returns null when the file is not an image.
+	 * Decodes the file scaled down by a power of two so neither side is above REQUIRED_SIZE and
+	 * turned upright according to the EXIF orientation stored with it, or returns null when the
+	 * file is not an image.
 	 */
 	public Bitmap decodeFileForCamera(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -94,7 +98,11 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, readExifOrientation(path));
 	}
 
 	/**
@@ -114,4 +122,58 @@
 		return path != null ? path : contentUri.getPath();
 	}
 
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be
+	 * read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d(TAG, "could not read orientation of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates or mirrors the bitmap so it shows the way the orientation tag says the photo was
+	 * taken. The bitmap is returned as it is when no change is needed.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 }
